The day view lists a day's report entries in whatever order they arrive in the report. For a day with several tasks, that can put an afternoon task above a morning one, which makes the day hard to read. The activity needs a way to ask for a day's entries in chronological order: earliest real start time first, with entries that start at the same time ordered by end time. Existing callers that create the fragment with just a date and a report must keep today's order unchanged. The choice must also survive the fragment being recreated, like the date and the report do.

Today `newInstance` puts only the date and the report into the fragment's arguments. `init` reads them back. `loadDown` calls `initData`, which clears `dataList` and walks `mMyWorkReport.getData()` in report order. It keeps every bean whose real start or end falls inside the day, or that spans the whole day, and hands the list to the adapter with `mAdapter.setDataList(dataList)`. Nothing reorders the list, so rows appear in the order the report holds them. The fragment cannot be told to show them any other way.

Ordering by time fits what this fragment is for: one day's work. The filter in `initData` already parses `getRealStartTime()` and `getRealEndTime()` with `DateUtils.timeformatYMdHm`. Every bean that reaches `dataList` therefore has times the same parser has just handled. Sorting on those values adds no new data and needs no new format.

I make it an option rather than always sorting. The activity builds each fragment with `MyWorkReportFragment.newInstance(dateStr.getDateYMD(), myWorkReport)`. The report order may carry meaning I can't rule out, such as creation order or priority, so that call should keep giving exactly what it gives now. I keep the two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload with `false`. The existing call then compiles and behaves unchanged, and the activity can opt in later by passing `true`.

The choice has to live in the arguments Bundle, not only in a field. The no-argument constructor's comment explains why: the platform recreates fragments and hands back only the arguments. The overload stores the flag with `args.putBoolean("sortByStart", sortByStart)` next to the existing "date" and "data" entries. `init` reads it with `args.getBoolean("sortByStart", false)` inside the same `args != null` block. A Bundle written by the old path, or no Bundle at all, leaves the field false, so an unset choice means today's behaviour. I use a string literal key, as the file already does for "date" and "data". I also extend the comment about missing arguments to say that sorting stays off in that case.

Where to sort matters because of the swipe delete. The menu handler reads `dataList.get(position).getTaskId()`. That is only correct because `dataList` is the same instance the adapter shows. So I sort `dataList` in place, after the filter loop and before `mAdapter.setDataList(dataList)`. The adapter receives the list already in its final order, and position N on screen is still index N in `dataList`. The comment saying the same list instance is passed every time stays true. I add a line noting that sorting happens in place before the hand-off.

The alternative of sorting `tData` (the report's own list) before filtering would reorder the shared report object. The activity passes that same `myWorkReport` to every day's fragment through the arguments, so sorting it would touch data other fragments hold. Sorting only the filtered `dataList` keeps the change local to this fragment.

For the comparison I write a small helper that sorts with `Collections.sort` and an anonymous `Comparator`. The file uses anonymous classes for its menu, dialog and network listeners and no lambdas, so that matches its style. The comparator compares real start times first and falls back to real end times. A second helper parses two time strings with `DateUtils.getTimestamp(DateUtils.timeformatYMdHm, ...)` and returns -1, 1 or 0 through plain `<` and `>` checks. This avoids relying on anything beyond simple comparisons of the parsed values. `Collections.sort` is stable, so beans with equal start and end keep their report order. That makes the result predictable rather than arbitrary. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The comparator re-parses the strings on each comparison instead of caching timestamps. A day's list is small, and the filter loop already parses each bean twice per load. Keeping the two helpers free of extra state is worth more here than saving a few parses.

Here is an example with the date "2020-05-01" and a report holding A (real start 2020-05-01 14:00, end 16:00) followed by B (real start 2020-05-01 08:00, end 10:00). Both pass the first test of the filter because their starts fall inside the day. Under the present lines, and under the new lines with the two-argument `newInstance`, the list is [A, B]. With `newInstance(date, report, true)`, B's start is earlier, so the list becomes [B, A]. Swiping the first row then deletes B's task id, because the sorted `dataList` is exactly what the adapter shows.

A second case covers the tie-break and spanning entries. Take C, running from 2020-04-30 20:00 to 2020-05-02 06:00, which passes only the spanning test, and D, running from 2020-04-30 20:00 to 2020-05-01 09:00, which passes because it ends inside the day. They start at the same minute, so end time decides, and sorted order is [D, C]. Unsorted they stay in report order. An entry that began the previous evening sorts above one that began this morning. That is what chronological by start time means, and it shows the day's carry-over work first.

Pull-to-refresh and the reload after a delete both go through the activity, which feeds the fragments again. Whether the flag survives depends on the activity passing it when it rebuilds fragments. That still has to be checked in the activity once it opts in. Within this fragment, every `initData` run sorts again, so a refreshed list stays ordered.

A test should check four things. The two-argument `newInstance` leaves the arguments without "sortByStart", or reads back false, and the rows keep report order. The three-argument form with true yields [B, A] for the first example. Equal starts are ordered by end, as in the second example. Fully equal times keep report order. It should also check that after sorting, `dataList.get(position)` matches the adapter's row at that position, so the swipe delete targets the right task.

@@ -38,6 +38,8 @@
 import com.renvibex.moldyun.view.swipeMenuListView.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     private MyWorkReportAdapter mAdapter;   //自定义适配器
     private BeanMyWorkReportALS mMyWorkReport;  //我的工作数据
     /**
+     * When true, initData lists the day's entries by real start time instead of in report order.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean sortByStart;
+    /**
      * The same instance is handed to the adapter, so the swipe handler's dataList.get(position)
      * indexes the very rows on screen.
      */
@@ -69,12 +76,21 @@
     }
 
     public static MyWorkReportFragment newInstance(String date, BeanMyWorkReportALS data) {
+        return newInstance(date, data, false);
+    }
+
+    /**
+     * Same as the two-argument form; with sortByStart true the day's entries are listed by real
+     * start time, earliest first, instead of in the order they come in the report.
+     */
+    public static MyWorkReportFragment newInstance(String date, BeanMyWorkReportALS data, boolean sortByStart) {
         Bundle args = new Bundle();
         MyWorkReportFragment fragment = new MyWorkReportFragment();
-        // The date and report data go in the Bundle, so the platform hands them back when it
-        // recreates the fragment.
+        // The date, report data and sort choice go in the Bundle, so the platform hands them back
+        // when it recreates the fragment.
         args.putString("date", date);
         args.putSerializable("data", data);
+        args.putBoolean("sortByStart", sortByStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +110,12 @@
         // Set before the adapter is built, because the adapter needs it as its context.
         mThis = MyWorkReportActivity.getMyWorkReport();
         Bundle args = getArguments();
-        // Without arguments, date and mMyWorkReport stay null and loadDown shows nothing.
+        // Without arguments, date and mMyWorkReport stay null and loadDown shows nothing, and
+        // sorting stays off.
         if (args != null) {
             date = args.getString("date");
             mMyWorkReport = (BeanMyWorkReportALS) args.getSerializable("data");
+            sortByStart = args.getBoolean("sortByStart", false);
         }
         Logger.v("测试传值:>>>>>>>>>>>地址" + this);
         // Created here once; initData clears and refills this same list instead of replacing it.
@@ -216,6 +234,9 @@
                 if ((curEnd <= start && start <= curStart) || (curEnd <= end && end <= curStart) || (start <= curEnd && end >= curStart))
                     dataList.add(bean);
             }
+        // Sorting happens in place before the hand-off, so positions on screen still match
+        // dataList for the swipe delete.
+        if (sortByStart) sortByStartTime(dataList);
         // The same list instance is passed every time, so the adapter always holds the filtered
         // rows.
         mAdapter.setDataList(dataList);
@@ -259,4 +280,31 @@
 
     }
 
+    /**
+     * Sorts the day's entries in place by real start time, earliest first, and entries that start
+     * at the same time by real end time. Collections.sort is stable, so entries with equal times
+     * keep the order they had in the report.
+     */
+    private void sortByStartTime(List<BeanMyWorkReportALS.DataBean> list) {
+        Collections.sort(list, new Comparator<BeanMyWorkReportALS.DataBean>() {
+            @Override
+            public int compare(BeanMyWorkReportALS.DataBean left, BeanMyWorkReportALS.DataBean right) {
+                int byStart = compareTime(left.getRealStartTime(), right.getRealStartTime());
+                if (byStart != 0) return byStart;
+                return compareTime(left.getRealEndTime(), right.getRealEndTime());
+            }
+        });
+    }
+
+    /**
+     * Compares two times in DateUtils.timeformatYMdHm, the same format the day filter parses.
+     */
+    private int compareTime(String first, String second) {
+        long firstTime = DateUtils.getTimestamp(DateUtils.timeformatYMdHm, first);
+        long secondTime = DateUtils.getTimestamp(DateUtils.timeformatYMdHm, second);
+        if (firstTime < secondTime) return -1;
+        if (firstTime > secondTime) return 1;
+        return 0;
+    }
+
 }
